Adding the watermark on save can crash. If the image handed over is not upscaled and is immutable, drawing the mark fails with an unhelpful canvas error. If the watermark resource cannot be decoded, the code fails with a bare null pointer error. Saving should watermark immutable images instead of failing, and a real failure should say plainly what went wrong.

Today `addWatermark` upscales images narrower than 640 pixels with `createScaledBitmap`. Wider images are drawn on directly: the method wraps `newbitmap` in a `Canvas` and only then decodes `R.drawable.watermark_img_01`. The comment above the canvas admits the weakness: when no upscale happens, the caller's bitmap must be mutable. Nothing checks this. The source probably comes from the renderer capture, which is likely built from a pixel array and so immutable. In that case the `Canvas` constructor throws an `IllegalStateException` about an immutable bitmap and the save fails. The decode has a second gap: `BitmapFactory.decodeResource` returns null when it cannot decode. The next line calls `mark.getWidth()`, so the failure shows up as a `NullPointerException` that says nothing about the watermark.

For the mutability problem, I check `newbitmap.isMutable()` before building the canvas. If it is false, I draw on `newbitmap.copy(Bitmap.Config.ARGB_8888, true)`. I use an explicit ARGB_8888 rather than `getConfig()`, because `getConfig()` can be null or a config that cannot be copied as mutable. I considered making the source mutable in place, but no API does that, and the caller owns the source. A copy is the only safe choice. The caller already uses the return value (`dest = WatermarkEditor.addWatermark(...)`), so returning a new bitmap fits its contract. The source is not recycled here, because it still belongs to the caller. `copy` returns null when it cannot allocate. In that case I recycle the mark and throw an `IllegalStateException` that gives the image size, so a failure at that point is at least legible.

For the decode, I move the `decodeResource` call to the top of the method and throw a clear `IllegalStateException` when it returns null. The order matters: failing before the upscale avoids allocating a scaled bitmap that would be thrown away at once. Both failures stay runtime exceptions, just as the `NullPointerException` and the canvas exception were. Whatever the save task does with exceptions today therefore still applies; only the messages improve. The closing comment stays true: the mark is still decoded on every call and recycled after drawing.

Two examples show the effect. A 480x360 source becomes 640x480 through `createScaledBitmap`. That result is mutable, so no copy is made; the mark is 80 pixels wide, as before. A 1080x1440 immutable source currently fails in the `Canvas` constructor. Now it is copied to a mutable 1080x1440 ARGB_8888 bitmap, the mark is drawn 135 pixels wide in the region's corner, and that copy is returned. A mutable 1080x1440 source is still drawn on in place and returned as the same object.

A test should cover three cases. An immutable wide bitmap should yield a different, mutable bitmap of the same size while the source stays unchanged. A mutable wide bitmap should come back as the identical instance. A narrow bitmap should still be returned at 640 pixels wide with the truncated height.

@@ -65,6 +65,12 @@
     }
 
     static Bitmap addWatermark(WatermarkEditor editor, Bitmap source) {
+        // The mark is decoded first so that a missing or undecodable resource fails with a clear
+        // message before any scaled copy of the image is allocated.
+        Bitmap mark = BitmapFactory.decodeResource(editor.activity.getResources(), R.drawable.watermark_img_01);
+        if (mark == null) {
+            throw new IllegalStateException("Watermark image could not be decoded; the edited photo was not watermarked");
+        }
         Bitmap newbitmap = null;
         int smallestWidth = 640;
         // narrow images are upscaled to 640 px wide before the watermark is drawn
@@ -77,10 +83,19 @@
             newbitmap = source;
         }
 
-        // When no upscale happens, the watermark is drawn straight onto the caller's bitmap, which
-        // must be mutable for Canvas to accept it.
+        // When no upscale happens, the watermark is drawn straight onto the caller's bitmap if it is
+        // mutable; otherwise a mutable ARGB_8888 copy is drawn on and returned, because Canvas
+        // rejects immutable bitmaps. The caller's bitmap is never recycled here.
+        if (!newbitmap.isMutable()) {
+            Bitmap mutable = newbitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable == null) {
+                mark.recycle();
+                throw new IllegalStateException("Could not make a mutable " + newbitmap.getWidth() + "x"
+                        + newbitmap.getHeight() + " copy of the image to draw the watermark on");
+            }
+            newbitmap = mutable;
+        }
         Canvas canvas = new Canvas(newbitmap);
-        Bitmap mark = BitmapFactory.decodeResource(editor.activity.getResources(), R.drawable.watermark_img_01);
         Rect src = new Rect(0, 0, mark.getWidth(), mark.getHeight());
         // The mark is one eighth of the image width, with its height following the mark's own
         // aspect. A 640-wide image with a 200x100 mark gives 80x40.
